The rule tests check only a few points. The scanned-frame test confirms that a frame moved to channel 2 gets 0xBC and still passes isValidPacket. Nothing confirms that the rest of the frame survives the move, that building a frame and reading it back gives the same bytes, or that a frame built on one channel matches one built on the other. Rejected incoming frames are only checked before any good frame has arrived, and for settings frames not at all. A damaged frame arriving later could overwrite good state and no test would catch it. These cases need tests.

The file checks frame rules without screens. Its helper `sealed()` fills a 20-byte frame from leading values and passes it to `PacketCodec.appendChecksum`. `checksumHex()` writes bytes 16 to 19 as upper-case hex, and the scanned-frame test joins that to a fixed 32-character payload. The checksum itself is checked in one place only, inside the program-frame test. There, `readLong` of bytes 16 to 19 padded with four zeros is compared with `crc.getValue()`. Since the zeros are the high half of that long, the checksum must be stored low byte first.

The gaps are plain from the lines. `assertArrayEquals` is imported but never used, so nothing compares whole frames. The scanned-frame test looks at byte 0 and validity after the move to channel 2. If `parseHexPacket` corrupted byte 7 and then resealed, that test would still pass. The program-frame test reads bytes 0, 7 and 11 of a built frame. It never asks whether a frame written as hex and read back for the same channel is the frame that was built. That round trip is exactly what happens when a program is shared as a code and scanned again.

For incoming frames the coverage is thinner still. `incomingFramesAreTakenOnlyWithTheirChecksum` flips bit 0 of byte 16 and expects `powerMode` to stay -1, then sends a good frame. It never damages a payload byte. It never sends a bad frame after the good one, so it cannot show that a later corrupt notification is ignored rather than applied over the good state. `settingsFrameKeepsOnlyValuesInRange` sends one good 0xAC frame and checks its ranges, but never shows a checksum rejection for settings frames.

I want the checksum rule pinned on its own first. The new test seals the same payload the scanned-frame test uses: 0xBB, 3, 0, 0, 1, 2, 0x14, 6, 3, 1, 4, 6, 6. It computes the CRC32 of bytes 0 to 15 and asserts that byte 16+i equals `(byte) (value >>> 8*i)` for i from 0 to 3. That states the low-byte-first order directly rather than through `readLong`. The test then flips bit 0x10 in each of the sixteen covered bytes in turn and expects `isValidPacket` to fail every time. A CRC32 catches every single-bit change, so each of these cases is deterministic. The byte index goes into the failure message, so a failure names the byte that got through.

Comparing whole frames needs a general hex writer. I turn the loop in `checksumHex` into `hex(frame, from, to)` and let `checksumHex` call it with 16 and 20, so its output stays the same. The round-trip test writes `hex(built, 0, 20)` for a frame built on channel 1, parses it for channel 1, and asserts the arrays are equal and valid. A mode-5 setting with cycleCount 4, repeatCount 2, dischargeCurrent 17 and feedbackCurrent 9 gives a frame starting 0xBB with 4 at byte 7 and 17 at byte 11. After the round trip those bytes and the checksum must come back unchanged.

For the move between channels I rely on what the existing tests already imply. Per the program-frame test, the channel only changes byte 0 from 0xBB to 0xBC. Per the scanned-frame test, a moved frame must still pass `isValidPacket`. If bytes 1 to 15 are equal and the moved frame carries a valid CRC32 over its own first sixteen bytes, the checksum is fully determined. So the frame parsed from channel 1's hex for channel 2 must equal, byte for byte, the frame `buildPacket` gives with `selectedChannel` set to 2, and the same holds in reverse. The new test asserts both directions and first checks that bytes 1 to 15 of the two built frames agree. That is stronger than the present check, which would accept any valid frame starting with 0xBC.

Both new program-frame tests use the same mode-5 setting, so a small `cycleSetting()` helper builds it. I leave the setup in `programFrameCarriesTheModesOwnFields` written out field by field, because its comment names those values next to the assignments. That test also gains an `isValidPacket` check on both its frames, the channel-1 mode-5 frame and the channel-2 mode-6 one. The CRC comparison there covers only the first.

One new test sets `BaseApplication.selectedChannel = 2`. `tearDown` already resets it to 1 after every test, so it cannot leak into the other tests. The header comment says that only one test changes the static, which becomes false. I reword it to say several tests do, and mention `hex()` beside `sealed()`. The class comment gains moving frames between channels.

In the scanned-frame test I add two things. The scanned text read for channel 1 must give back exactly the sealed frame it was written from. The payload hex is BB 03 00 00 01 02 14 06 03 01 04 06 06 followed by three zero bytes, which matches the sealed arguments. And the frame moved to channel 2 must keep bytes 1 to 15 as they were in the text. The existing damaged-byte and three-byte checks stay as they are.

For incoming 0xAA frames I add a payload-damage case before the good frame. The frame sealed from 0xAA, 7, 1, 0x98, 0x3A, 0, 1 has byte 3 changed from 0x98 to 0x99 with its checksum left alone. Today no test sends such a frame. With the new case, `powerMode` must still read -1 afterwards.

After the good frame has set `powerMode` 1, `currentVoltage` 15000 and `chargerState` 1, the test sends another frame. It carries different values, 0, 0x10, 0x27 and 2, and has the top bit of byte 19 flipped. All three fields must keep their values. I only assert that nothing changed, so the test does not depend on which byte maps to which field.

The settings test gets the same treatment. After the good frame leaves lipoVoltage 40, lihvVoltage 55, nimhDtv 0, nicdDtv 10, temperature 80, protectTime 12 and capacity 10000, it sends a settings frame with other values, mostly in range, and capacity 0x20, 0x4E, which is 20000 read low byte first. One bit of byte 17 is flipped. All seven limits must stay as the good frame set them. The callback probably applies the same checksum rule to 0xAC frames as to 0xAA frames. This test pins that down, and if it fails the fault lies in the callback, not in the test.

Every new assertion only adds to the existing checks. None is dropped or loosened, and the old expected values stay word for word. The tests call only what the file already calls: `buildPacket`, `parseHexPacket`, `isValidPacket`, `appendChecksum` through `sealed`, `onCharacteristicChanged`, and the state fields already read. The new library calls are the message overload of `assertFalse`/`assertEquals` and `assertArrayEquals`, which the existing static imports cover. No new import is needed besides the already present `assertArrayEquals`.

@@ -2,8 +2,8 @@
  * Checks the frame rules directly, without screens. PacketCodec builds, seals and parses 20-byte
  * frames, ChargeSetting produces summary text, and NotifyCallback writes incoming frames into
  * DeviceStateHolder. sealed() fills a frame from leading values and appends the checksum, so tests
- * can write frames byte by byte. One test changes the static BaseApplication.selectedChannel, so
- * tearDown resets it to 1.
+ * can write frames byte by byte, and hex() writes them back as the text a scanned code holds. Several
+ * tests change the static BaseApplication.selectedChannel, so tearDown resets it to 1.
  */
 package com.valdalix.x2pro;
 
@@ -32,8 +32,8 @@
 import ble.NotifyCallback;
 
 /**
- * The frame rules the charger jobs rest on: building and reading program frames, the checks on
- * incoming frames, and the program summary.
+ * The frame rules the charger jobs rest on: building and reading program frames, moving them between
+ * channels, the checks on incoming frames, and the program summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -50,6 +50,25 @@
         }
         // Only the given bytes are set; the rest stay zero before appendChecksum fills the tail.
         return PacketCodec.appendChecksum(frame);
+    }
+
+    @Test
+    public void checksumIsTheCrcOfTheFirstSixteenBytesLowByteFirst() {
+        byte[] frame = sealed(0xBB, 3, 0, 0, 1, 2, 0x14, 6, 3, 1, 4, 6, 6);
+        CRC32 crc = new CRC32();
+        crc.update(frame, 0, 16);
+        long value = crc.getValue();
+        // Byte 16 holds the lowest eight bits of the CRC32 and byte 19 the highest.
+        for (int i = 0; i < 4; i++) {
+            assertEquals((byte) (value >>> (8 * i)), frame[16 + i]);
+        }
+        assertTrue(PacketCodec.isValidPacket(frame));
+        // Any single changed bit in the sixteen bytes the checksum covers must make the frame fail.
+        for (int i = 0; i < 16; i++) {
+            byte[] damaged = frame.clone();
+            damaged[i] ^= 0x10;
+            assertFalse("byte " + i, PacketCodec.isValidPacket(damaged));
+        }
     }
 
     @Test
@@ -72,6 +91,7 @@
         // Bytes 16 to 19 hold the CRC32 of bytes 0 to 15, padded with four zero bytes so readLong
         // can read them.
         assertEquals(crc.getValue(), PacketCodec.readLong(new byte[]{frame[16], frame[17], frame[18], frame[19], 0, 0, 0, 0}));
+        assertTrue(PacketCodec.isValidPacket(frame));
 
         ChargeSetting feedback = new ChargeSetting();
         feedback.chargeMode = 6;
@@ -85,6 +105,42 @@
         assertEquals((byte) 0xBC, frame[0]);
         assertEquals(3, frame[7]);
         assertEquals(33, frame[11]);
+        assertTrue(PacketCodec.isValidPacket(frame));
+    }
+
+    @Test
+    public void builtFrameSurvivesTheHexRoundTrip() {
+        byte[] built = PacketCodec.buildPacket(cycleSetting());
+        // Writing the whole frame as text and reading it back for the same channel changes nothing.
+        byte[] read = PacketCodec.parseHexPacket(hex(built, 0, 20), 1);
+        assertArrayEquals(built, read);
+        assertTrue(PacketCodec.isValidPacket(read));
+    }
+
+    @Test
+    public void frameMovedBetweenChannelsMatchesTheFrameBuiltThere() {
+        byte[] onOne = PacketCodec.buildPacket(cycleSetting());
+        BaseApplication.selectedChannel = 2;
+        byte[] onTwo = PacketCodec.buildPacket(cycleSetting());
+        // Only the first byte and the checksum tell the two channels apart.
+        assertEquals((byte) 0xBB, onOne[0]);
+        assertEquals((byte) 0xBC, onTwo[0]);
+        for (int i = 1; i < 16; i++) {
+            assertEquals("byte " + i, onOne[i], onTwo[i]);
+        }
+        // Moving either frame to the other channel gives exactly the frame built on that channel.
+        assertArrayEquals(onTwo, PacketCodec.parseHexPacket(hex(onOne, 0, 20), 2));
+        assertArrayEquals(onOne, PacketCodec.parseHexPacket(hex(onTwo, 0, 20), 1));
+    }
+
+    static ChargeSetting cycleSetting() {
+        ChargeSetting cycle = new ChargeSetting();
+        cycle.chargeMode = 5;
+        cycle.cycleCount = 4;
+        cycle.repeatCount = 2;
+        cycle.dischargeCurrent = 17;
+        cycle.feedbackCurrent = 9;
+        return cycle;
     }
 
     @Test
@@ -95,6 +151,13 @@
         byte[] moved = PacketCodec.parseHexPacket(hex, 2);
         assertEquals((byte) 0xBC, moved[0]);
         assertTrue(PacketCodec.isValidPacket(moved));
+        // The move touches only the first byte; the rest of the covered bytes stay as scanned.
+        byte[] scanned = sealed(0xBB, 3, 0, 0, 1, 2, 0x14, 6, 3, 1, 4, 6, 6);
+        for (int i = 1; i < 16; i++) {
+            assertEquals("byte " + i, scanned[i], moved[i]);
+        }
+        // Read for channel 1, the scanned text gives back exactly the sealed frame it was written from.
+        assertArrayEquals(scanned, PacketCodec.parseHexPacket(hex, 1));
 
         // Hex characters 10 and 11 are byte 5, changed from 02 to 03 without updating the
         // checksum, so the frame must fail. A three-byte input must fail too.
@@ -104,10 +167,15 @@
     }
 
     static String checksumHex(byte[] frame) {
-        StringBuilder hex = new StringBuilder();
         // Bytes 16 to 19 are the appended checksum, written as upper-case hex to join the frame
         // text.
-        for (int i = 16; i < 20; i++) {
+        return hex(frame, 16, 20);
+    }
+
+    static String hex(byte[] frame, int from, int to) {
+        StringBuilder hex = new StringBuilder();
+        // Each byte from index from up to but not including to, as two upper-case hex characters.
+        for (int i = from; i < to; i++) {
             hex.append(String.format("%02X", frame[i]));
         }
         return hex.toString();
@@ -135,10 +203,23 @@
         frame[16] ^= 1;
         callback.onCharacteristicChanged(frame);
         assertEquals(-1, state.powerMode);
+        // A changed payload byte under an unchanged checksum is ignored as well.
+        frame = sealed(0xAA, 7, 1, 0x98, 0x3A, 0, 1);
+        frame[3] ^= 1;
+        callback.onCharacteristicChanged(frame);
+        assertEquals(-1, state.powerMode);
 
         callback.onCharacteristicChanged(sealed(0xAA, 7, 1, 0x98, 0x3A, 0, 1));
         assertEquals(1, state.powerMode);
         // Bytes 3 and 4 (0x98, 0x3A) read low byte first as 0x3A98, which is 15000.
+        assertEquals(15000, state.currentVoltage);
+        assertEquals(1, state.chargerState);
+
+        // A later damaged frame must not overwrite what the good one left.
+        frame = sealed(0xAA, 7, 0, 0x10, 0x27, 0, 2);
+        frame[19] ^= 0x80;
+        callback.onCharacteristicChanged(frame);
+        assertEquals(1, state.powerMode);
         assertEquals(15000, state.currentVoltage);
         assertEquals(1, state.chargerState);
     }
@@ -158,5 +239,17 @@
         assertEquals(80, limits.temperature);
         assertEquals(12, limits.protectTime);
         assertEquals(10000, limits.capacity);
+
+        // A later settings frame with a broken checksum leaves every limit as the good frame set it.
+        byte[] damaged = sealed(0xAC, 8, 50, 50, 5, 5, 1, 60, 5, 1, 90, 1, 0x20, 0x4E, 1, 20);
+        damaged[17] ^= 1;
+        callback.onCharacteristicChanged(damaged);
+        assertEquals(40, limits.lipoVoltage);
+        assertEquals(55, limits.lihvVoltage);
+        assertEquals(0, limits.nimhDtv);
+        assertEquals(10, limits.nicdDtv);
+        assertEquals(80, limits.temperature);
+        assertEquals(12, limits.protectTime);
+        assertEquals(10000, limits.capacity);
     }
 }
